The start run leaves only a picture of each screen it goes through. To learn what a screen said, someone has to open the PNG, and two runs cannot be compared with ordinary text tools. A changed label or an unexpected error message is easy to miss that way.

Alongside each picture, the run should leave a plain text file under target/ with the same base name, listing the text the screen shows, one entry per line. Hidden views stay out, and an empty input field counts by its hint. Pictures and console output stay as they are.

For every screen it follows, the run prints a line with the screen number and the activity's class name, then hands the decor view to `save`, which draws it into a bitmap and writes a PNG under target/. The class name says which activity ran, but not what it displayed. An activity that shows its normal content and one that shows an error panel print the same line, and only the picture tells them apart.

The view tree is still at hand at that point, and it holds the wording directly. Reading the text from the views is exact, while getting it back out of pixels would need recognition software. So I take the decor view once, build the base name once, and pass both to `save` and to a new `saveTexts`. Both calls sit next to each other with no looper pass between them, so picture and text describe the same moment.

I considered printing the texts after the screen's name instead. That would mix an unpredictable number of lines into output that now has one line per screen, and anything reading those lines could trip over it. A file beside the picture keeps the console as it is and can be compared directly between two runs. Writing the file through `Files.write` gives UTF-8 and replaces what a previous run left under the same name.

The walk starts at the decor view and goes down through every `ViewGroup`. It stops at any view whose visibility is not `VISIBLE`, which leaves out the whole subtree, because a visible label inside a hidden panel is not on screen either. Children are visited in index order, so the list follows the order of the tree. That is normally close to reading order, but a layout that positions its children freely may differ. Text scrolled out of view is listed although the picture cannot show it, which I accept because it belongs to the screen.

Raw `getText()` is not always what the user sees. A button styled in capitals holds its text in normal case, and a password field holds the typed characters while drawing dots. Both work through the view's transformation method, so I apply that method when there is one, and the file then agrees with the picture. When a field is empty, the hint is what gets drawn, so the hint is what I record. If there is no hint either, the view adds nothing.

Take a first screen `MainActivity` with a label "Welcome", an empty input with the hint "Email" and a label "Wrong code" set to `GONE`. Under the present lines the run prints `screen 1:` with the class name and leaves `screen-1-MainActivity.png`, nothing more. Under the new lines the same line and the same picture appear, plus `screen-1-MainActivity.txt` with two lines, "Welcome" and "Email". If the error label becomes visible in a later run, "Wrong code" turns up as a third line.

A label may itself contain line breaks. A text "Hello\nagain" would take two lines and look like two views, so I replace the break with a space and the entry reads "Hello again". Text that is blank after trimming is dropped. A screen without any text still gets its file, an empty one, which is more useful than a missing file because it shows that the screen was examined.

The class comment names only the PNG as the result, so it has to mention the list of texts too. This is a runner that produces artefacts to look at, so I add no assertions about wording, which would tie it to the app's current texts. If the walk gets a test of its own later, it should pin down the hidden subtree, the hint of an empty field, capitals through the transformation, and the text with a line break.

@@ -8,14 +8,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.almevo.start.TestDevice;
 import com.almevo.stubs.backend.Backend;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 /**
  * The start runner (`bash run.sh start`): the host's part only. Robolectric creates the Application from the
  * manifest; this gives the device Play services (TestDevice), starts the backend stand-in, launches the LAUNCHER
- * activity, lets each screen run and follows the screen it starts, printing its name and saving a PNG of it under target/.
+ * activity, lets each screen run and follows the screen it starts, printing its name and saving a PNG of it and a list
+ * of the texts it shows under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +55,10 @@
                     Thread.sleep(20);
                 }
                 System.out.println("screen " + screen + ": " + type.getName());
-                save(activity.getWindow().getDecorView(), "screen-" + screen + "-" + type.getSimpleName() + ".png");
+                View decor = activity.getWindow().getDecorView();
+                String name = "screen-" + screen + "-" + type.getSimpleName();
+                save(decor, name + ".png");
+                saveTexts(decor, name + ".txt");
                 intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
@@ -64,4 +74,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void saveTexts(View view, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        Files.write(new File("target", name).toPath(), texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view).replace('\n', ' ').trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The text as drawn: the hint of an empty field, otherwise the text with its transformation (capitals, dots). */
+    private static String shownText(TextView view) {
+        if (view.length() == 0) return view.getHint() == null ? "" : view.getHint().toString();
+        TransformationMethod method = view.getTransformationMethod();
+        return (method == null ? view.getText() : method.getTransformation(view.getText(), view)).toString();
+    }
 }
